The feedback detail page shows a user's submitted feedback text, but there is no way to reuse it. Someone who wants to quote the feedback in a reply or a report has to retype it. A long press on the feedback content should copy the text to the system clipboard and briefly confirm it. When there is no content to copy, nothing should happen.

Today `setupViews` fills `feedContent` with `feedBack.getContent()` and does nothing else with that view. The rating bar is set to indicator mode so the page stays read-only, and the content `TextView` gets no listener at all. Unless the layout marks the text as selectable, which it probably does not, a long press on the content does nothing. On a page whose whole purpose is to show what a user wrote, this is the obvious gap: the text can be read but not carried anywhere.

I will attach a `View.OnLongClickListener` to `feedContent` right where its text is set. The listener reads the content from the `FeedBack` the activity already holds and puts it on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then shows a short `Toast` so the user knows the copy happened. The activity already wires the toolbar with an anonymous `View.OnClickListener`, so an anonymous long-click listener fits the file's style.

I considered making the text selectable instead. I decided against it because that changes how the layout behaves and still forces the user to drag selection handles over what is usually a short paragraph. Copying everything on one long press is what someone quoting feedback wants. The confirmation text is in Chinese, like the toolbar title "反馈详情" next to it.

There are two edge cases. First, the content may be null or empty. In that case the listener returns `false` and copies nothing, so an empty string never overwrites the clipboard. I use `StringUtils.isEmpty`, which the method already uses for the level text, and `getContent` probably returns a `String`. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. The listener returns `false` in that case too instead of failing.

Returning `true` only after a successful copy means the long press counts as handled only when something happened. I use the framework's `android.content.ClipboardManager`, not the deprecated `android.text` one. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else on the page changes: the rating, level text, date and image grid are set as before. The two callers that start this activity with an intent are unaffected.

For example, take a feedback whose content is "送货很快". Today a long press on that text does nothing. With the listener, the clipboard holds "送货很快" and the toast "已复制到剪贴板" appears. For a feedback with empty content, the view shows nothing and a long press still does nothing: the listener returns `false` and the clipboard keeps whatever it held before. A test should check three things. A long press copies the exact content string. The clipboard stays untouched when the content is empty. The listener reports the event as handled only in the copy case.

@@ -5,11 +5,15 @@
  */
 package com.garrorix.highgarden.ui.feed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,24 @@
         }
 
         feedContent.setText(feedBack.getContent());
+        // A long press copies the feedback content to the clipboard, since the page is read-only
+        // and offers no other way to reuse the text. Empty content copies nothing.
+        feedContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = feedBack.getContent();
+                if (StringUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+                Toast.makeText(FeedBackDetailActvity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The creation timestamp is treated as epoch milliseconds and shown as year-month-day in
         // the default locale and time zone.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
